Tapping the QQ switch on the binding screen twice in quick succession acts twice. An unbound account has its local QQ login cleared and authorization started again while the first attempt is still coming up, and a bound account gets the unbind dialog requested twice. A quick repeat tap should do nothing: for half a second after the dialog is requested, and for two seconds after authorization is started. After that the switch must respond again, including when the user backed out. The retry message for a binding list that has not loaded should appear on every tap, as now.

The click body decides what to do from two fields of the activity. When `isNet` is false it shows the retry toast. When `isNet` is true and `isQQ` is true it calls `bindDia("QQ", 1)`; when `isQQ` is false it sets `typePlat` to 1, fetches the QQ platform, calls `removeAccount(true)` and hands the platform to `authorize`. Nothing in that path remembers that the previous tap has already set one of these things in motion.

The cause is that both conditions describe the state of the binding, not the state of the tap. `isQQ` presumably turns true only once the whole authorization and binding round trip has finished, so right after the first tap it still reads false. A second tap therefore takes exactly the same branch as the first. The same holds for a bound account: opening the unbind dialog does not alter `isQQ`, so a second tap asks for the dialog again.

The authorization branch is the worse of the two, because it is not a harmless repeat. The second pass removes the local QQ account while the first authorization may be in progress, then starts another one. Depending on how the share library orders its callbacks, that could mean two authorization pages or two bind requests. I have not established which of these happens, but none of them is wanted from one impatient double tap.

Take an unbound account with the list loaded, and taps at 50000 and 50180 on the elapsed-time clock. Today both run `removeAccount(true)` and `authorize(qq)`. With the new lines, suppose the first call to `authorize` returns at 50040. `ignoreTapsUntil` becomes 52040, the tap at 50180 is below that, and the method returns before touching the account. A tap at 52040 is no longer below the limit and starts authorization normally.

The obvious alternative is a flag that says authorization is running, cleared when it ends. That would be more exact, but the end of an authorization is reported to the activity, probably through several callbacks for success, error and cancel, and this listener hears none of them. A missed callback would leave the switch dead until the screen is reopened. A deadline always expires by itself, so the worst case is a short wait. Disabling the view has the same drawback, since something would still have to enable it again.

I use two lengths because the two actions cover the switch at different speeds. A dialog is drawn by the same screen almost at once, so 500 milliseconds is enough, and a longer pause would get in the way of someone who dismisses it and taps again. Authorization has to bring up another page or app, so it gets 2000 milliseconds. For a bound account tapped at 80000, with `bindDia` returning at 80010, a tap at 80150 is dropped and one at 80600 opens the dialog again.

The pause starts after `bindDia` or `authorize` returns, not before. Clicks arrive on the main thread, so a tap made while one of those calls is still working waits in the queue and is delivered afterwards. If the count began earlier, a slow call could use up the whole pause and let that queued tap through. Dropped taps do not push the deadline out either, so someone who keeps tapping still gets a response once the time is over.

The check sits inside the `isNet` branch on purpose. The toast changes nothing and is the only feedback a user has while the list is missing, so every such tap should keep showing it, and it starts no pause. This also means that a tap which only produced the toast never blocks the first useful tap after the list arrives. The aspect check in front of the click body keeps its rule; its comment only needs to say that a click it lets through can still be ignored later.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump would stretch the pause. The starting value 0 is never above that clock, so the first tap always passes. The deadline lives in the listener instance, and the screen attaches one listener to its QQ image, so the value belongs to that switch alone. Rows for other platforms probably have listeners of their own and are untouched. The opening comment, which says the listener keeps only the activity, has to be corrected as well.

A test should hold the clock under control and pin down four things: two quick taps on an unbound account call `authorize` once, two quick taps on a bound account call `bindDia` once, a tap exactly at the deadline acts, and repeated taps with `isNet` false show the toast each time. A tap that follows the toast immediately, once `isNet` has turned true, should act as well.

@@ -2,11 +2,14 @@
  * Handles taps on the QQ switch of the Me_Bind screen. Each click is wrapped in an AspectJ join
  * point and passed to onClickAdvice, which may drop it based on the view's aspect tag; otherwise
  * onClick_aop acts on it. Once the binding list has loaded, a bound QQ account opens the unbind
- * dialog with type 1, and an unbound one sets typePlat to 1 and starts QQ authorization. The
- * listener keeps only the activity and reads and writes its package-private fields.
+ * dialog with type 1, and an unbound one sets typePlat to 1 and starts QQ authorization. Either
+ * action makes the switch ignore further taps for a short while, so a double tap acts once. The
+ * listener keeps the activity, whose package-private fields it reads and writes, and the time
+ * until which taps are ignored.
  */
 package com.us150804.youlife.mine_old;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +33,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Pause in milliseconds after the unbind dialog was requested. The dialog covers the switch
+     * almost at once, so a short pause is enough.
+     */
+    private static final long DIALOG_PAUSE_MS = 500L;
+    /**
+     * Pause in milliseconds after QQ authorization was started. Another page has to come up
+     * before the switch is covered, so this takes longer than the dialog.
+     */
+    private static final long AUTHORIZE_PAUSE_MS = 2000L;
+
     final Me_Bind activity;
+    /**
+     * Taps before this SystemClock.elapsedRealtime value are repeats of the last one that acted.
+     * It stays 0 until a tap has acted, so the first tap always passes.
+     */
+    private long ignoreTapsUntil = 0L;
     /**
      * Static description of the onClick join point. The static initializer fills it once, before
      * any click, so makeJP never gets a null part.
@@ -55,8 +74,24 @@
     }
 
     /**
+     * Tells whether a tap arriving now still falls into the pause after the last one that acted.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    /**
+     * Starts the pause. Call it after the action has returned: taps made while the action kept
+     * the main thread busy are delivered only then and must still fall into the pause.
+     */
+    private void ignoreTapsFor(long pauseMs) {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + pauseMs;
+    }
+
+    /**
      * The click runs only when the view's aspect tag is empty or verifyJumpRight returns false; a
-     * true result swallows it. A missing tag counts as empty.
+     * true result swallows it. A missing tag counts as empty. A click that runs can still be
+     * ignored by onClick_aop as a repeat tap.
      */
     private static final void onClickAdvice(MeBindQQClickListener listener, View v, JoinPoint pointCut, AspectT aspectT, ProceedingJoinPoint point) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
@@ -76,8 +111,14 @@
         // isNet is true only after viewGoNext received the binding list. Without it nothing
         // changes and only the retry toast appears.
         if (listener.activity.isNet) {
+            // isQQ does not change until the binding itself does, so a quick second tap would
+            // take the same branch again. The retry toast below is not held back.
+            if (listener.isRepeatTap()) {
+                return;
+            }
             if (listener.activity.isQQ) {
                 listener.activity.bindDia("QQ", 1);
+                listener.ignoreTapsFor(DIALOG_PAUSE_MS);
             } else {
                 listener.activity.typePlat = 1;
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -85,6 +126,7 @@
                 // check. viewGoNext case 3 does the same after an unbind.
                 qq.removeAccount(true);
                 listener.activity.authorize(qq);
+                listener.ignoreTapsFor(AUTHORIZE_PAUSE_MS);
             }
         } else {
             ToastUtils.showShort("网络请求失败，请重试");
